Notices sent to the web page through noticeH5 are lost if they arrive too early. Before the web view is built the call does nothing, and while a page is still loading, or an error page is showing, the script runs where noticeH5 may not be defined. The main screen sends such notices to its tabs, so a tab can miss one for good. A notice should wait until the page can take it, arrive in order, and survive the view or fragment being recreated. The same notice repeated while waiting need arrive only once. Ready pages should get notices straight away, as today.

noticeH5 is a single safe call today: it takes mAgentWeb, then its script accessor, and runs the text noticeH5 with the number pasted in. That works only when two things are true at once, namely that the web view exists and that the document in it has already defined a global noticeH5 function. Nothing checks either condition, and nothing remembers the number if one of them fails.

The first failure is written down in the comment on mAgentWeb: the field stays null until initWebView runs, so a notice made earlier does nothing. The second is quieter. Once the view exists, a notice can land while the document is still loading, and then the script refers to a name that is not there yet. The page raises an error inside itself and the app learns nothing.

This matters because MainActivity builds two of these fragments, for its community and shop tabs, and calls noticeH5(1) on both. It has no sign of whether either page is ready. A tab whose view is built late, or whose connection is slow, is probably the ordinary case and not a rare one, so the fix belongs here and not in the caller.

My approach is to hold a notice until the page says that it can take it. The fragment gains a small ordered set of held notices and a flag, mPageListening, that is true only once the current page has confirmed that it defines the function. While the flag is set, noticeH5 sends at once with the same script text as now. Otherwise it stores the number and asks the page.

The simplest alternative is to queue until onPageFinished and then send everything. I don't trust that event alone, because it also fires after a failed load, and the builder configures an error view for just that case. Sending then would empty the queue into a document that has no noticeH5. It can also be late: a page whose scripts are up but whose images are slow would wait for no reason, although such a page gets the notice today.

So the question goes to the page itself, as a typeof check run through callJs with a ValueCallback. The answer comes back as JSON text, so only the string true counts. I ask from two places: when a load finishes, and whenever a notice has to be held. The second covers a page that defines its function before the load ends, and also one that defines it after the load ends, since the next notice asks again.

To hear about loads I use AgentWeb's own middleware client instead of replacing its web client, because the builder chain already sets options such as interceptUnkownUrl that presumably depend on that client. The new inner class overrides onPageStarted and onPageFinished and calls super in both, which is what passes the event along the chain. Starting a page clears mPageListening, since a yes from the previous document says nothing about the next one.

Take noticeH5(1) called before the view is built. Under the present lines mAgentWeb is null, the safe call short-circuits, and the 1 is gone. Under the new lines the set becomes 1, deliverHeldNotices returns because there is no view to ask, and when the first load finishes the page answers true, the set is emptied and noticeH5(1) runs.

Now take calls of 1, 3 and 1 while an error page is showing. At present each runs against a document that most likely has no such function, and all three vanish. With the change the set holds 1 and 3, each check answers false, and both stay put. When a later load succeeds the page receives noticeH5(1) and then noticeH5(3). The second 1 is folded into the first, which keeps the set small on a page that never listens.

That folding applies only to waiting notices. On a page that has already confirmed, two quick calls of noticeH5(1) still run twice, because the set is bypassed altogether. This is also why the finished event asks even when nothing is held: the flag is then normally set before the first notice comes, and a ready page sees no difference from today.

Teardown needs care too. onDestroyView tells AgentWeb to destroy the web view but leaves mAgentWeb pointing at it, so a later notice would be run against a dead view and lost. I clear the field and the flag there, after the destroy call, so that later notices are held for the next view. The field is public and already nullable, so code that reads it must cope with null, though any outside reader that expects it after the view is gone still has to be checked. The callback also compares the AgentWeb it asked with the current one, so a late answer from a torn-down view cannot empty the set.

The fragment can also be recreated by the system, and MainActivity does pick up an existing instance by casting a fragment to WebViewFragment. A set kept only in memory would be lost on that path, so onSaveInstanceState writes it as an integer list and onCreate reads it back. The key sits beside URL in the companion, but it goes into the saved state and not the arguments, because the arguments describe how the fragment was built.

Two limits remain. A page that defines its function only after its load finishes, with nothing held being asked about again, gets the waiting notice on the next notice or load and not the moment it becomes ready; closing that gap would need help from the page or a timer, and I would rather not poll. The callback form of callJs also relies on script evaluation that Android has from 4.4, which the minimum version probably satisfies but is worth confirming. I keep the held set on the main thread, where the load events and script answers come, and noticeH5 is probably called there as well.

A test should pin down the order and the count. It should check that a notice sent before the view is built runs once after a page that defines noticeH5 has loaded, that 1, 3, 1 sent while waiting arrive as 1 then 3, and that a page without the function leaves them held for the next one. It should also send a notice after onDestroyView, restore from saved state, and confirm that a listening page still gets two identical calls as two.

@@ -7,10 +7,12 @@
  */
 package com.dalsarix.android.fragment
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.MiddlewareWebClientBase
 import com.dalsarix.android.R
 import com.dalsarix.android.activity.LoginActivity
 import com.dalsarix.android.activity.SearchActivity
@@ -38,13 +41,26 @@
    */
   private var mUrl: String? = null
   /**
-   * Stays null until initWebView runs; every use is a safe call, so bridge calls and noticeH5 made
-   * earlier do nothing.
+   * Null until initWebView runs and again once the view is destroyed; every use allows for that.
+   * Bridge calls then find no web view, while noticeH5 holds its notice for the next one.
    */
   var mAgentWeb: AgentWeb? = null
+  /**
+   * Notices the page could not take yet, oldest first. A set, so a notice repeated while it waits
+   * reaches the page only once.
+   */
+  private val mHeldNotices = LinkedHashSet<Int>()
+  /**
+   * True once the current page has confirmed that it defines noticeH5; cleared when another page
+   * starts loading or the view is destroyed.
+   */
+  private var mPageListening = false
 
   companion object {
     private const val URL = "url"
+    private const val HELD_NOTICES = "held_notices"
+    /** Evaluates to true in a page that can take notices, and to false in any other page. */
+    private const val LISTENING_CHECK = "typeof noticeH5 === 'function'"
 
     /**
      * The URL goes into the arguments rather than a field because arguments are restored when the
@@ -59,6 +75,17 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntegerArrayList(HELD_NOTICES)?.let { mHeldNotices.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Kept in the saved state so that a recreated fragment still owes its page these notices.
+    outState.putIntegerArrayList(HELD_NOTICES, ArrayList(mHeldNotices))
+  }
+
   override fun getLayoutResId(): Int {
     return R.layout.fragment_web_view
   }
@@ -78,6 +105,7 @@
         .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
         .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
         .interceptUnkownUrl() //拦截找不到相关页面的Scheme
+        .useMiddlewareWebClient(NoticeWebClient())
         .createAgentWeb()
         .ready()
         .go(mUrl)
@@ -90,10 +118,60 @@
 
   }
 
+  /**
+   * Sends the notice at once when the page is known to listen. Otherwise the notice is held, and
+   * goes out as soon as a page answers that it defines noticeH5.
+   */
   fun noticeH5(type: Int) {
+    if (mPageListening) {
+      sendNotice(type)
+    } else {
+      mHeldNotices.add(type)
+      deliverHeldNotices()
+    }
+  }
+
+  private fun sendNotice(type: Int) {
     // Runs the page's own noticeH5 function with the number pasted in as a literal, so type 3 runs
     // noticeH5(3); the page must define that function.
     mAgentWeb?.jsAccessEntrace?.quickCallJs("noticeH5($type)")
+  }
+
+  /**
+   * Asks the current page whether it listens and, if so, sends it everything held. The page is
+   * asked even when nothing is held, so that later notices can go out directly.
+   */
+  private fun deliverHeldNotices() {
+    val agentWeb = mAgentWeb ?: return
+    agentWeb.jsAccessEntrace?.callJs(LISTENING_CHECK, ValueCallback<String> { answer ->
+      // The answer comes later: by then the view may be gone, and an error page never listens. In
+      // both cases the notices stay held.
+      if (mAgentWeb !== agentWeb || answer != "true") {
+        return@ValueCallback
+      }
+      mPageListening = true
+      val notices = mHeldNotices.toList()
+      mHeldNotices.clear()
+      notices.forEach { sendNotice(it) }
+    })
+  }
+
+  /**
+   * Follows page loads to know when to ask the page about notices. The super calls pass each event
+   * on to the rest of AgentWeb's client chain.
+   */
+  private inner class NoticeWebClient : MiddlewareWebClientBase() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      super.onPageStarted(view, url, favicon)
+      mPageListening = false
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+      super.onPageFinished(view, url)
+      deliverHeldNotices()
+    }
+
   }
 
   /**
@@ -162,6 +240,9 @@
     super.onDestroyView()
     // Called after super so AgentWeb releases the web view once the fragment's view is gone.
     mAgentWeb?.webLifeCycle?.onDestroy()
+    // From here on notices are held for the next web view instead of going to the destroyed one.
+    mAgentWeb = null
+    mPageListening = false
   }
 
 }
